Tapping a grid cell whose position runs past the end of its group crashes, although the same cell displays the group's first item. A group with no items crashes during binding. Both cases should behave safely: the tap opens the item shown, and empty groups show nothing.

When binding an item cell, the position is turned into an index inside its group. If that index is at or past the end of the group list, binding falls back to the first item. The click handler repeats the same lookup but calls `groupList.get(itemIndex)` with no fallback. So a cell that looks normal on screen throws `IndexOutOfBoundsException` when tapped. Such rows can probably occur: `findGroupIndex` maps every position after the last title into the last group, and the row count comes from the manager's `sequence` counter, not from the group sizes. There is a second gap. If a group's list is empty, even the fallback `groupList.get(0)` in binding throws.

I could rewrite `getItemCount` to sum the group sizes instead. But the manager's counter may be what the rest of the program expects, and that still needs checking. It is safer to make binding and clicking tolerate a mismatch than to change the row count. For the tap, the right behaviour is to open exactly what the cell shows, so I give the click the same `itemIndex >= groupList.size() ? 0 : itemIndex` fallback and fix the comment that says there is none.

For a null or empty group list, binding hides the cell with `INVISIBLE` and returns. Every other bind sets it `VISIBLE` again, because holders are recycled. The click handler returns early in the same case, so a stale holder can never index into an empty list.

Example: titles at 1 and 5, the second group has 2 items, and there are 9 rows. Position 8 gives `findGroupIndex` 1 and itemIndex 8 − 5 − 1 = 2. Today binding shows item 0 but the tap throws. Afterwards the tap opens item 0. If the last group is empty, positions after its title today throw in `onBindViewHolder`. Afterwards they render as invisible cells and ignore taps. Tests should pin both cases, and check that a normal in-range position still opens its own item.

@@ -360,6 +360,14 @@
 
                 List<MaterialItem> groupList = groupedMaterials.get(group);
 
+                // A group without items has nothing to show, so the cell is hidden rather than
+                // reading from an empty list. Reused holders are made visible again below.
+                if (groupList == null || groupList.isEmpty()) {
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                holder.itemView.setVisibility(View.VISIBLE);
+
                 MaterialItemHolder iHolder = ((MaterialItemHolder) holder);
                 // An index past the end of the list falls back to the first item.
                 MaterialItem material = groupList.get(itemIndex >= groupList.size() ? 0 : itemIndex);
@@ -528,10 +536,13 @@
                         MaterialGroup group = groupByPosition.get(key);
 
                         List<MaterialItem> groupList = groupedMaterials.get(group);
+                        // Empty groups have no item to open; binding hides these cells.
+                        if (groupList == null || groupList.isEmpty()) return;
 
                         Intent intent = new Intent();
-                        // Unlike binding, there is no fallback to the first item here.
-                        MaterialItem material = groupList.get(itemIndex);
+                        // Same fallback as binding: an index past the end of the list opens the
+                        // first item, which is the one the cell shows.
+                        MaterialItem material = groupList.get(itemIndex >= groupList.size() ? 0 : itemIndex);
 
                         purchaseChecker.isDownloaded(material);
 
